The match commentary adapter can only show the comments it is built with. During a live game, new commentary can only reach the grid by building a whole new adapter. The array-based constructor also has no way to take team codes and flags, so its rows show blank names and placeholder flags. I want three things. Existing comments can be replaced. New comments can be added and land with their own quarter instead of starting a stray header at the bottom. Team details can be supplied or changed after construction. The adapter should keep its own copy of the comments it is given.

Today the adapter takes its rows once, in a constructor, and hands them to init, which stores the given list directly in mItems. The ArrayList constructor therefore keeps the caller's own list. The array constructor wraps the array with Arrays.asList, which gives a fixed-size list backed by the array. No method anywhere changes mItems afterwards. To show new commentary, a screen has to build and set a fresh adapter. Each new adapter rebuilds the image options and calls imageLoader.init again, and the grid throws away its scroll position. For a screen that follows a game as it happens, that is the main gap.

Team details have a second gap. The field comment on code_eq1, code_eq2, flag1 and flag2 says it plainly: only the first constructor sets them. After the array constructor they stay null. Every row then shows empty team names, and ImageLoader falls back to flag_vide for both flags. Nothing lets a caller fill them in later. So the array constructor is only usable for rows that carry no team information, even though getView always binds those four values.

The class header says that each item's getQ() value is both the header key and the header label. The sticky header grid probably starts a new header whenever that key differs from the previous row's. Grouping therefore only looks right when all comments of one quarter sit next to each other. A plain append of new comments breaks this. A late comment for a quarter already on screen would open a second header with the same label at the bottom. So adding comments needs to respect the quarter grouping, not just the order they arrive in.

I want three public operations. setComments replaces the whole list. addComments merges new comments into their quarters. setTeams sets the two codes and the two flag URLs. All three end with notifyDataSetChanged, so the grid rebinds the visible rows through the existing getView and getHeaderView. Those binding paths need no change. They already read mItems, code_eq1, code_eq2, flag1 and flag2 on every bind.

For mItems to grow at all, it must not be the Arrays.asList view, since adding to that throws UnsupportedOperationException. I could special-case the array constructor and leave the ArrayList one alone. I prefer to copy in init, with new ArrayList<Object>(items), for both. If the adapter kept the caller's ArrayList, addComments would quietly insert into the caller's own data, and the two would be tangled. The copy gives up one thing. Writing into the original array after construction no longer changes what the rows show, and the old constructor comment promised exactly that. I replace that comment with one that says the elements are copied and points to the new methods. The caller that uses the ArrayList constructor builds its adapter inline and keeps no reference, so it sees the same rows as before.

setComments builds a fresh copy as well: mItems = new ArrayList<Object>(comments). Clearing the current list and adding into it would also work now that the list is always the adapter's own. A fresh assignment just makes it obvious that nothing of the caller's is shared. The parameter type is List<?>, so callers can pass a list of CommentDetail or of Object without casting. The copy constructor accepts either. Passing null throws a NullPointerException from the copy, and I leave it that way: an empty list is the honest way to show no comments.

addComments walks the new comments in order. Each one goes through a private helper, insertInQuarter. The helper scans mItems from the end towards the start for the last item whose getQ() equals the new comment's, comparing null safely. If it finds one at index i, the comment goes in at i + 1. If no item shares the quarter, the comment is appended at the end. Scanning from the end and inserting after the match keeps comments of one quarter in arrival order within their group. Processing the new comments one at a time means two new comments for the same fresh quarter also end up together: the first is appended, and the second then finds it. The cast to CommentDetail matches what the class header already says every item must be.

Take the rows Q1, Q1, Q2 and a new comment with getQ() "Q1". Today this cannot happen at all. A plain append would give Q1, Q1, Q2, Q1, which is probably drawn as three headers, Q1, Q2 and Q1 again. With the new code, the backward scan meets Q2 at index 2, then matches Q1 at index 1. The comment goes in at index 2, giving Q1, Q1, Q1, Q2 under two headers. Next, add a comment with getQ() "Q3" to those four rows. No item matches, the index stays at size, which is 4, and Q3 becomes a new group at the end. On an empty adapter the loop does not run, and the comment goes in at index 0.

setTeams assigns the four fields and notifies. For callers that already know the teams, I also add an array constructor that takes code1, code2, flag1 and flag2 like the ArrayList one. The existing four-argument array constructor delegates to it with four nulls, so its result is exactly what it gives today: rows with empty names and placeholder flags. The delegation is unambiguous. Its second argument is an Object[], while the first constructor takes an ArrayList<Object>. The new constructor still sets mContext before init, because init reads mContext to build the ImageLoader configuration. I also mend the field comment on the team fields and the class header, which says "Both constructors". There are now three constructors, and the team values are no longer fixed for the adapter's lifetime.

There is a side effect I accept. getItemId returns the position, so inserting a comment into an earlier quarter shifts the ids of every later row. The grid treats them as new items, and so does anything else that relies on stable ids. The adapter already behaved like this for any change in position, and it does not claim stable ids. The image options, caching and flag_vide fallbacks stay exactly as they are. setTeams with a new flag URL goes through the same displayImage call and cache.

A test should pin down the grouping rule with the cases above. Adding "Q1" to Q1, Q1, Q2 must give Q1, Q1, Q1, Q2. Adding "Q3" must append. Adding two comments for a new quarter in one call must keep them adjacent and in order. A comment whose getQ() is null must group with other null-quarter items and not throw. A test should also check that getCount follows setComments. After construction from an array, writing into the array must no longer change getItem. After setTeams, getView must bind the new codes into name_eq1 and name_eq2. Another check: the four-argument array constructor still leaves those names empty.

The remaining caller behaviour is unchanged. Items and headers are bound the same way, and areAllItemsEnabled and getItemId return what they did. The image options are built the same way, and so is the ImageLoader configuration. The only caller-visible differences are the three new methods, the new constructor, and the fact that the adapter no longer shares the caller's list or array.

@@ -2,8 +2,9 @@
  * Binds a list of CommentDetail items to rows grouped under sticky headers, where each item's
  * getQ() value is both the header key and the header label. getView fills each row with the item's
  * two scores and time. The team codes and flag URLs are fixed for the whole adapter, so they
- * repeat on every row. Both constructors set mContext before calling init, which builds the image
- * options and initializes the shared ImageLoader that getView later uses.
+ * repeat on every row until setTeams changes them. Comments can be replaced with setComments or
+ * merged into their quarter with addComments. Every constructor sets mContext before calling init,
+ * which builds the image options and initializes the shared ImageLoader that getView later uses.
  */
 package com.zenlavel.afrobasket2015.adapters;
 
@@ -43,9 +44,10 @@
     protected DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Team codes and flag image URLs shared by every row. Only the first constructor sets them, so
-     * after the array constructor they stay null: setText then shows empty text, and ImageLoader
-     * treats a null URI as empty and shows flag_vide.
+     * Team codes and flag image URLs shared by every row. The constructors that take team arguments
+     * and setTeams set them; after the four-argument array constructor they stay null until
+     * setTeams is called: setText then shows empty text, and ImageLoader treats a null URI as empty
+     * and shows flag_vide.
      */
     String code_eq1, code_eq2, flag1, flag2;
 
@@ -63,10 +65,18 @@
     }
 
     public FilmsMatchAdapter(Context context, Object[] items, int headerResId, int itemResId) {
+        this(context, items, headerResId, itemResId, null, null, null, null);
+    }
+
+    public FilmsMatchAdapter(Context context, Object[] items, int headerResId, int itemResId, String code1, String code2, String flag1, String flag2) {
         mContext = context;
-        // Arrays.asList wraps the array in a fixed-size list backed by it, so later writes to the
-        // array show up in the rows, but the list cannot grow.
+        // init copies the array's elements into the adapter's own list, so later writes to the
+        // array no longer reach the rows; use setComments or addComments to change them.
         init(context, Arrays.asList(items), headerResId, itemResId);
+        this.code_eq1 = code1;
+        this.code_eq2 = code2;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
     }
 
     @Override
@@ -78,6 +88,27 @@
 
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Replaces every comment shown by the adapter and redraws the grid. The list is copied, so
+     * later changes to the caller's list do not reach the rows until this is called again.
+     */
+    public void setComments(List<?> comments) {
+        mItems = new ArrayList<Object>(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds comments without breaking the quarter grouping: each comment goes right after the last
+     * row with the same getQ(), or at the end when its quarter is not shown yet, so the sticky
+     * headers never repeat a quarter.
+     */
+    public void addComments(List<?> comments) {
+        for (Object comment : comments) {
+            insertInQuarter((CommentDetail) comment);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,8 +199,21 @@
 
     }
 
+    /**
+     * Changes the team codes and flag URLs shown on every row and redraws the grid.
+     */
+    public void setTeams(String code1, String code2, String flag1, String flag2) {
+        this.code_eq1 = code1;
+        this.code_eq2 = code2;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        notifyDataSetChanged();
+    }
+
     private void init(Context context, List<Object> items, int headerResId, int itemResId) {
-        mItems = items;
+        // The adapter keeps its own growable copy, so comments can be added or replaced later
+        // without touching the list or array the caller passed in.
+        mItems = new ArrayList<Object>(items);
         mHeaderResId = headerResId;
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
@@ -189,6 +233,21 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext.getApplicationContext()));
     }
 
+    private void insertInQuarter(CommentDetail comment) {
+        String quarter = comment.getQ();
+        int index = mItems.size();
+        // Scan from the end so the comment lands after the last one of its quarter and comments
+        // of one quarter keep their arrival order.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            String existing = ((CommentDetail) mItems.get(i)).getQ();
+            if (quarter == null ? existing == null : quarter.equals(existing)) {
+                index = i + 1;
+                break;
+            }
+        }
+        mItems.add(index, comment);
+    }
+
     /**
      * Caches the row's child views, found once at inflation, so that rebinding a recycled row
      * skips the lookups.
